When the word list for the listen-word upload cannot be read or encoded, the request is still sent, with no values parameter at all. The server then gets a request that carries no words. In that case nothing should be sent; successful uploads should stay exactly as they are.

Today uploadListenWords builds params inside a try block. It reads up to 100 entries from listWords, joins the words with a trailing comma, URL-encodes the result and adds it as the "values" pair. The catch block is empty, and handle is called after it whatever happened. The comment above that call even says the request goes out when building the list failed, with params empty. Adding the pair is the last step in the try, so any exception means params holds nothing. The listen_word call then reaches the server with no word data. That request has no purpose, and it could be read as an upload of nothing.

The simplest fix stays in the method: return from the catch block, so handle is only reached once the pair has been added. I considered moving handle into the try block. That would also swallow any exception thrown by handle itself, which hides a different kind of failure, so I keep the call outside. I also leave the case of an empty word list alone. An empty but successfully built list still sends values as an empty string, as it does now. Whether the server relies on that to learn that the list is empty is not something I want to change here.

As an example, say listWords throws, for instance from a storage error. Under the present lines handle is called with an empty params list. Under the new lines the method returns and no request is made. For the normal case of apple and bee, both versions send values with "apple,bee," encoded as UTF-8, so the stored and sent format stays the same. WordBookManager calls this method, and it gets the same void result in both cases. A later call can simply try again. The network check in front stays as it is.

The stale comment about sending anyway has to go. The class header, which describes what uploadListenWords sends, should mention that the request is skipped when the list cannot be built. A test should stub listWords to throw and check that handle is never reached. It should also check that a normal two-word list still produces exactly one request with the encoded values pair.

@@ -3,7 +3,8 @@
  * words. Getters and setters store single values through savePref and getPref under fixed keys,
  * and each getter supplies the default used when nothing is saved. Categories are also cached in a
  * static field after the first read. uploadListenWords sends the saved words through the inherited
- * handle call, and its callback and converter discard the reply.
+ * handle call, skipping the request when the word list cannot be built, and its callback and
+ * converter discard the reply.
  */
 package com.tormevex.etool.wordbook;
 
@@ -89,8 +90,10 @@
                 }
                 params.add(new BasicNameValuePair("values", URLEncoder.encode(stringBuilder.toString(), "utf-8")));
             } catch (Exception e) {
+                // Without the values pair the request would carry no words at all, so nothing is
+                // sent when reading or encoding the list fails; a later call can try again.
+                return;
             }
-            // The request is sent even if building the list failed; params is then empty.
             handle("http://wordsync.example/api/api.s?h=UKeepHandler&type=listen_word", params, new ListenWordCallback(this), new EmptyJsonConvert(this));
         }
     }
